The settings on ExpandedTextInputView cancel each other depending on the order in which they are made. Setting input filters after a character limit silently removes the limit, and changing the input type after a line limit can remove that one too, while both getters keep reporting the old numbers. A form that sets up this block should get the same field whichever order it uses: filters and character limit active together, and a chosen line limit surviving a type change. Where no limit was ever set, the field should behave as it does today.

The weakness sits in how four setters treat the one inner edit text. Each of them writes its own value directly onto the field and assumes that nothing else has touched the same property. That holds for the hint, which has a view to itself, but not for the character cap, the input filters, the line cap and the input type, which overlap on the platform side.

The clearest collision is between setMaxCharacters and setInputFilters. On Android a length limit is normally just another input filter, and setMaxLength in ViewUtils probably works that way. setInputFilters calls setFilters on the edit text, and that call replaces the whole array. So a limit set first is gone once filters arrive, yet this.maxCharacters still holds the number and anyone who asks is told that the limit stands.

Take a limit of 5, then filters holding only the platform's AllCaps filter, then a paste of "abcdefg". Under the present lines the field ends up with "ABCDEFG", seven characters, because only AllCaps remains. With both kept, AllCaps produces "ABCDEFG" and the limit cuts it to "ABCDE". The result should be the same when the two setters run the other way round.

The reverse order is less certain today. Whether filters survive a later setMaxCharacters depends on whether the helper appends to the existing array or replaces it, which would still have to be checked. I prefer not to lean on either answer. If the view remembers the caller's filters and rebuilds the array around whatever the helper leaves on the field, both possibilities lead to the same set.

The second collision is quieter. TextView.setInputType switches the field between single-line and multi-line mode when the new type calls for it, and each switch rewrites the maximum line count: leaving single-line mode sets it to Integer.MAX_VALUE, entering it sets one line. setCustomInputType calls setInputType and never looks at maxLines afterwards. With a field in single-line mode, setMaxLines(5) followed by a type carrying the multi-line flag leaves an unbounded field today, while getMaxLines still answers 5. Putting the stored value back right after the type change gives 5 in both places.

That repair has a trap, because maxLines starts at 1 without ever being handed to the edit text. If I pushed the stored number after every type change, a block whose owner never mentioned lines would suddenly be squeezed to one line on a multi-line type. The value 1 cannot serve as the marker either, since a caller may well ask for exactly one line. So I need a small private flag that records whether setMaxLines has run, and the line cap is reapplied only when it has.

The character cap needs no such flag. Its starting value, Integer.MAX_VALUE, already means no limit in practice, so setInputFilters can compare against it and leave the array exactly as the caller gave it when no real limit exists. An explicit call to setMaxCharacters with Integer.MAX_VALUE still has to go through to the helper, because that is how a caller lifts an earlier limit.

I could drop the helper and construct a length filter in this class instead. It would be shorter, but it would duplicate something the class already delegates, and it could lose details the helper takes care of. Keeping the call also means that a view that only ever uses setMaxCharacters follows the same path as now: when no caller filters are stored, the helper gets the edit text and the number and nothing else happens.

When filters are stored, I first put them alone on the field, then let the helper add its limit, then read the array back and combine. Starting from the caller's filters alone matters when the limit changes from 5 to 10: otherwise the old filter of 5 could stay beside the new one if the helper appends, and the smaller would win. Reading back with a containment check avoids listing a caller's filter twice in that same appending case.

Order inside the combined array matters too, since each filter sees the output of the one before it. A filter may lengthen its input: AllCaps turns "ß" into "SS". With a limit of 5 and a paste of "abcdß", a limit that runs first passes five characters and AllCaps then yields "ABCDSS", six. With the caller's filters first and the limit last, the result is "ABCDS", which respects the cap. So the stored filters lead the list and whatever the helper adds follows them.

Null needs care. TextView.setFilters rejects a null array with an IllegalArgumentException, and setInputFilters passes its argument straight there, so callers get that exception today. I keep that direct call first and store the array only after it succeeds. That preserves the exception and leaves the remembered filters untouched by a failed call. I store a copy, because the view now reuses the array on later calls and should not pick up changes that a caller makes to it in the meantime.

Some consequences are visible to callers. Passing an empty array no longer works as a way to shed the character limit; it clears the caller's filters and the limit stays until setMaxCharacters changes it. A length filter passed in by a caller is kept as well, so the smaller of the two limits decides. Text already in the field is not shortened when a limit or filter arrives late, because setFilters only governs later changes, and I do not want a settings call to delete what somebody has typed.

The rest of the public surface keeps its shape. ExpandedTextInputContainerView builds the view from a context alone, and the focus and text listeners read their callbacks from it, so none of them depend on the way limits are applied. Two comments do need mending: the one above maxCharacters, which says that only the two setters hand values to the edit text, and the class comment, which should state that order no longer matters for these settings.

A test should pin the order independence itself. For limit 5 and AllCaps, both orders should end with "ABCDE" after "abcdefg", and raising the limit to 10 should let all seven characters through, still in capitals. For lines, a cap of 5 should survive a move to a multi-line type, and a view that never had setMaxLines called should keep the platform's maximum after the same move. A last case passes null filters, expects the exception, and then checks that the earlier filters and limit are still in force.

@@ -3,7 +3,10 @@
  * the inner edit text to optional Kotlin callbacks. FocusChangeListener (kind 0) and
  * TextChangeListener read onFocusChanged and onTextChanged when each event fires, so the callbacks
  * can be set or replaced after construction. The setters for input type, hint, max lines and max
- * characters store the value and push it straight onto the inflated views.
+ * characters store the value and push it straight onto the inflated views. Some of these settings
+ * overlap inside the edit text: input filters share one array with the character cap, and a new
+ * input type can reset the line cap. The view puts the stored values back in those cases, so the
+ * order in which the setters are called does not matter.
  */
 package app.views;
 
@@ -22,6 +25,10 @@
 import utils.ViewUtils;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ExpandedTextInputView extends ConstraintLayout {
     public String hintText;
     public Function1<? super Boolean, Unit> onFocusChanged;
@@ -29,10 +36,21 @@
     public InputType customInputType = InputType.TEXT;
     public int maxLines = 1;
     /**
-     * The fields start at one line and an Integer.MAX_VALUE cap; only their setters hand new
-     * values to the edit text.
+     * The fields start at one line and an Integer.MAX_VALUE cap, and neither starting value is
+     * handed to the edit text. Values given to their setters are, and they are applied again when
+     * a new input type or new input filters would otherwise drop them.
      */
     public int maxCharacters = Integer.MAX_VALUE;
+    /**
+     * True once setMaxLines has been called. One line is both the starting value and a valid
+     * request, so the number alone cannot tell the two apart.
+     */
+    private boolean maxLinesSet;
+    /**
+     * The filters last given to setInputFilters, without the character cap, or null if there were
+     * none so far.
+     */
+    private InputFilter[] inputFilters;
 
     public ExpandedTextInputView(Context context) {
         super(context, null);
@@ -61,6 +79,40 @@
         return (TextInputEditText) findViewById;
     }
 
+    /**
+     * Hands the line cap to the edit text, but only if a caller has chosen one.
+     */
+    private void applyMaxLines() {
+        if (!this.maxLinesSet) {
+            return;
+        }
+        getTextInputEditText().setMaxLines(this.maxLines);
+    }
+
+    /**
+     * Hands the character cap to the edit text and keeps the caller's input filters next to it.
+     */
+    private void applyMaxCharacters() {
+        TextInputEditText textInput = getTextInputEditText();
+        if (this.inputFilters == null) {
+            ViewUtils.setMaxLength(textInput, this.maxCharacters);
+            return;
+        }
+        // Start from the caller's filters alone, so that an earlier cap does not stay in force
+        // beside the new one.
+        textInput.setFilters(this.inputFilters);
+        ViewUtils.setMaxLength(textInput, this.maxCharacters);
+        // The caller's filters run first. One of them may lengthen the text, and the cap has to
+        // see the result.
+        List<InputFilter> combined = new ArrayList<>(Arrays.asList(this.inputFilters));
+        for (InputFilter filter : textInput.getFilters()) {
+            if (!combined.contains(filter)) {
+                combined.add(filter);
+            }
+        }
+        textInput.setFilters(combined.toArray(new InputFilter[0]));
+    }
+
     public final InputType getCustomInputType() {
         return this.customInputType;
     }
@@ -68,6 +120,8 @@
     public final void setCustomInputType(InputType value) {
         this.customInputType = value;
         getTextInputEditText().setInputType(value.getType());
+        // A switch between single-line and multi-line types overwrites the line cap.
+        applyMaxLines();
         // The TEXT_PREVIEW type disables the whole view, and every other type enables it again.
         setEnabled(value != InputType.TEXT_PREVIEW);
     }
@@ -91,7 +145,7 @@
 
     public final void setMaxCharacters(int maxCharacters) {
         this.maxCharacters = maxCharacters;
-        ViewUtils.setMaxLength(getTextInputEditText(), maxCharacters);
+        applyMaxCharacters();
     }
 
     public final int getMaxLines() {
@@ -100,7 +154,8 @@
 
     public final void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
-        getTextInputEditText().setMaxLines(maxLines);
+        this.maxLinesSet = true;
+        applyMaxLines();
     }
 
     public final Function1<String, Unit> getOnTextChanged() {
@@ -128,6 +183,12 @@
     }
 
     public final void setInputFilters(InputFilter[] inputFilters) {
+        // setFilters rejects a null array, so the stored filters only change after it succeeds.
         getTextInputEditText().setFilters(inputFilters);
+        this.inputFilters = inputFilters.clone();
+        // The call above replaced every filter, including the one that enforces the cap.
+        if (this.maxCharacters != Integer.MAX_VALUE) {
+            applyMaxCharacters();
+        }
     }
 }
